Two kinds of bad input crash their callers instead of failing quietly. If the cached file list is damaged, for example cut off halfway, reading it throws a JSON error out of the method. Every later read then fails the same way until the app data is cleared. An upload fails the same hard way when the server answers with something that is not JSON, or with no body at all. It also fails this way when the media entry's name has no extension. These cases should be reported as a plain failure, logged clearly with the file involved, so that sync and the photo list keep working.

Two methods here pass text to Gson, and in both the parse result goes straight through. `getFileList` reads the private "files" cache and calls `fromJson`. Its own comment admits that malformed JSON raises `JsonSyntaxException` and that it is not caught. `uploadFile` parses the server's reply with `EntityUtils.toString(response.getEntity())` and `fromJson`. It catches only `IOException`, so a parse error escapes it too. Both methods run in ordinary app flows: the photo list loads the cache, and the sync service and the upload task call `uploadFile`. An unchecked exception in either place ends that flow.

Take the cache first. If writing it was interrupted, the file might hold `{"files":[` and nothing more. Gson then throws `JsonSyntaxException` at end of input. Today that reaches the fragment. A damaged file also never repairs itself, because `saveFileList` only rewrites the cache after a fresh server response. I want a parse failure in `getFileList` to return null, the value the method already returns for a missing or empty file, and I want the unreadable cache deleted with `context.deleteFile("files")` so later reads do not fail again. The log line should say that the cache is being discarded, so the reason can be found later. A valid cache takes exactly the same path as before, so the test that expects 500 entries is unaffected.

For uploads there are three separate problems. First, a reply that is not JSON. A proxy error page with status 502 and a body starting with `<html>` makes Gson report "Expected BEGIN_OBJECT but was STRING" as a `JsonSyntaxException`. Today that exception escapes `uploadFile`. Second, a reply with no entity. Then `EntityUtils.toString` throws an `IllegalArgumentException`, which also escapes. Third, a name without a dot, such as "IMG_0001". The header line calls `getExtension`, which throws `StringIndexOutOfBoundsException`, and the existing comment even warns about it.

For the reply I read the status code first. I then convert the entity to a string only if it is not null, and otherwise pass null to Gson, whose `fromJson` returns null for a null string. The parse gets its own small try. A syntax error is logged with the file's path and the HTTP status, and `r` stays null. The existing rule already treats a null `r` as failure, so I keep that line as it is and only widen its comment. I also log the two remaining failure cases. An empty or missing body that Gson turns into null gets one line. A parsed reply whose `response_code` is not `RESPONSECODE_OK` gets a warning with the code and the status. Today that case fails silently, and the response code is the one detail worth having when someone looks into a failed sync.

I considered treating a status outside the 2xx range as failure before parsing. I decided against it. Today a JSON error body with a non-OK code already fails, and an empty file still counts as uploaded whatever the reply says. Rejecting on status first would change that second rule for size-zero files, which the task does not ask for. So the status appears only in the log messages. The empty-file rule stays after the parse, unchanged. As a result, an empty file with an unreadable reply now returns true, in line with how that rule already treats replies that parse to null.

For the missing extension, I check `file.name` for a dot before building the request. If there is none, I log the path and the name and return false. I do not change `getExtension` itself, because `getMimeType` also depends on it and several activities call `getMimeType` with paths. Making `getExtension` return an empty string would change what they get, and it would also change the X-FILENAME that is sent. Both are outside this task. Next to that check I test that `file.path` names an existing regular file. When the file is missing, the request fails anyway, because `FileEntity` cannot open the file and an `IOException` is caught. The result, false, stays the same. What changes is that the log now names the missing file and the request is never sent. The comment above the X-FILENAME header must change with this, since `getExtension` can no longer throw there.

Both checks go inside the `account.getAccount() != null` branch. The no-token case therefore still returns false before anything else happens, as the method comment promises. The early returns sit in a try block with no finally, so nothing else needs cleanup. The `IOException` handler keeps returning false, but its message now includes the file's path instead of only `e.getMessage()`. That is the same message style as the other new lines.

Some edge cases. If `file.name` is null, `getExtension` would throw a `NullPointerException` today. The new check returns false instead. A null `file.path` would still fail in `new File(...)`, as it does today, and I leave that alone. Catching `JsonSyntaxException` in `getFileList` needs no particular order among the catches, because it is unchecked and unrelated to the I/O exceptions. Its resource is already closed by the time the handler deletes the file. A single new import of `com.google.gson.JsonSyntaxException` covers both methods.

Tests should cover the following. A cache holding truncated JSON makes `getFileList` return null, and afterwards the "files" file is gone. A valid cache still round-trips. For `uploadFile`, a reply with an HTML body returns false for a non-empty file. A reply without an entity returns false. A `FileInfo` named "IMG_0001" returns false without sending a request. A path to a missing file returns false without sending a request. An OK JSON reply still returns true.

@@ -24,6 +24,7 @@
 import com.solnorel.longcube.model.ormlite.FileInfo;
 import com.solnorel.longcube.task.UploadFileTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -73,8 +74,8 @@
     /**
      * Reads back what saveFileList wrote. Lines are joined without separators, which is harmless
      * because Gson's compact output escapes newlines inside strings. Returns null when the file is
-     * missing, unreadable or empty; malformed JSON makes Gson throw JsonSyntaxException, which is
-     * not caught here.
+     * missing, unreadable or empty. When the content is not valid JSON for a FileResponse, the
+     * cache is deleted and null is returned, so a corrupt file does not fail every later read.
      */
     public static FileResponse getFileList(Context context) {
         FileResponse response = null;
@@ -87,6 +88,11 @@
             }
             Gson g = new Gson();
             response = g.fromJson(sb.toString(), FileResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A cache that cannot be parsed will never become readable, so it is dropped and the
+            // next saveFileList starts from scratch.
+            Log.e(TAG, "Discarding unreadable file list cache: " + e.getMessage(), e);
+            context.deleteFile("files");
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
@@ -154,7 +160,9 @@
     /**
      * Posts the file to host + "/api/upload" and returns true when the JSON reply has
      * RESPONSECODE_OK. It blocks on the network, so it must run off the main thread. With no
-     * stored user token getAccount yields null, and false is returned without a request.
+     * stored user token getAccount yields null, and false is returned without a request. A file
+     * whose name has no extension or whose local copy is missing is refused, and a reply that is
+     * not JSON counts as failure; each case is logged with the file's path.
      */
     public static boolean uploadFile(FileInfo file) {
         boolean rc = false;
@@ -162,13 +170,21 @@
         try {
             LongCubeAccount account = LongCubeApplication.getAccount();
             if (account.getAccount() != null) {
+                if (file.name == null || file.name.lastIndexOf(".") < 0) {
+                    Log.e(TAG, "Not uploading " + file.path + ": name \"" + file.name + "\" has no extension");
+                    return false;
+                }
+                if (!new File(file.path).isFile()) {
+                    Log.e(TAG, "Not uploading " + file.path + ": no such file on the device");
+                    return false;
+                }
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost post = new AccountHttpPost(account.getHost() + "/api/upload", account);
                 post.addHeader("X-MD5", file.md5);
                 post.addHeader("X-TYPE", Integer.toString(file.type));
                 // The sent name is the DateTimeUtils name for dateAdded plus the original
-                // extension with its dot, e.g. ".jpg". file.name must contain a dot or
-                // getExtension throws.
+                // extension with its dot, e.g. ".jpg". The dot is checked above, so
+                // getExtension cannot throw here.
                 post.addHeader("X-FILENAME", DateTimeUtils.getFileName(file.dateAdded) + getExtension(file.name));
                 post.addHeader("X-CREATED-TIME", Long.toString(file.dateAdded));
                 post.addHeader("X-MODIFIED-TIME", Long.toString(file.dateModified));
@@ -178,17 +194,31 @@
                 post.setEntity(entity);
 
                 HttpResponse response = httpclient.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : null;
                 Gson g = new Gson();
-                Response r = g.fromJson(EntityUtils.toString(response.getEntity()), Response.class);
-                // A reply that Gson parses to null, such as an empty body, counts as failure.
+                Response r = null;
+                try {
+                    r = g.fromJson(body, Response.class);
+                    if (r == null) {
+                        Log.e(TAG, "Upload of " + file.path + " got an empty reply, HTTP status " + status);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Upload of " + file.path + " got a reply that is not valid JSON, HTTP status " + status, e);
+                }
+                // A reply that Gson parses to null, such as an empty or missing body, or one that
+                // is not valid JSON, counts as failure.
                 rc = r != null && r.response_code == BaseConstants.RESPONSECODE_OK;
+                if (r != null && !rc) {
+                    Log.w(TAG, "Upload of " + file.path + " was refused with response code " + r.response_code + ", HTTP status " + status);
+                }
                 // an empty file always counts as uploaded
                 if (file.size == 0) {
                     rc = true;
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Upload of " + file.path + " failed: " + e.getMessage(), e);
             rc = false;
         }
 
